When someone refuses the call log permission on the warning follow-up screen and the system stops asking, they get stuck. The screen keeps offering to ask again, but confirming only brings the same question back, because Android now refuses without showing its prompt. Nothing points them to the one place where the permission can still be turned on.

In that situation the screen should offer to take the user to this app's system settings page. If they return with the permission granted, the call log should be read without further action. An ordinary refusal should still offer to ask again.

The permission result handler has two outcomes today. It starts with isGranted set to grantResults.length > 0, clears it for any entry that is not PERMISSION_GRANTED, and then either calls getCallLog on the view model or builds a dialog asking whether to enable the permission again. Confirming that dialog calls verifyCallPermissions with code 102, and the answer comes back to the same handler.

That cycle is sound only while the system is still willing to prompt. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, a request is answered with a refusal straight away and no system prompt appears. The handler cannot tell this from a fresh refusal, so it shows the same dialog again. The comment inside the confirm listener even describes the repetition, and in this state confirming can never end it with a grant.

The platform offers a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still prompt, and false once it cannot. I ask through ActivityCompat, so that I need no SDK version check of my own. The question is per permission, so the handler has to remember which entries were refused instead of only that something was. The loop therefore becomes an indexed one that collects permissions[i] alongside clearing the flag.

With several permissions in one request, what matters is whether asking again could still produce a full grant. If even one refused permission is blocked, it could not, because isGranted demands every entry. So one blocked permission among the refused ones is enough to choose the settings route, even if another could still be prompted for. Requiring all of them to be blocked would leave the mixed case going round in the old circle.

Take a single requested permission with grantResults holding -1 and the rationale call returning false. Under the present lines isGranted goes from true to false, the ask-again dialog appears, confirming yields -1 again, and the same dialog returns. Under the new lines the refused list holds that one permission, isRefusedForGood returns true, and the settings dialog appears instead. If the rationale call returns true for the same -1, the else branch is taken and the existing question is shown with its present wording.

An interrupted request arrives with empty arrays. Today isGranted is then false from the start and the ask-again dialog is shown. With the new lines the refused list is empty, the loop in isRefusedForGood has nothing to look at and returns false, so the same dialog is shown. That is right, since nobody has refused anything and a new request may well prompt.

There is one ambiguity I accept. On recent Android versions, dismissing the very first system prompt without choosing can also come back as denied with no rationale to show, which looks like a permanent refusal. Remembering the rationale value from before each request would not settle it, because both cases read false before and after. The settings page still works for such a user, and a later request can still prompt, so the cost is a longer route and not a dead end.

Simply opening settings is only half of the job. The user leaves the screen, switches the permission on and comes back, and no permission result is delivered for that. Without more, they would have to find and repeat whatever started the request. So the screen keeps the refused permissions in mSettingsPermissions when the trip starts, and onResume checks them on return. If all of them are now granted, it calls getCallLog, the same method a normal full grant leads to.

The alternative would be to check the permission on every resume, but then the call log would be read on ordinary resumes too, for example after the screen has been switched off and on. Tying the check to a visit avoids that. The list is filled only after startActivity has been called from the confirm button, and it is emptied on the first resume whatever the outcome. Cancelling the settings dialog leaves it empty, so later resumes do nothing beyond the analytics call.

If the user returns without granting, I let the matter rest and show no dialog. They have just declined in the settings page, and meeting the same question on arrival would be another form of the loop I am trying to remove. Starting the request again from the screen still reaches the handler and, with the permission still blocked, offers the settings page again.

I deliberately keep the pending list in memory and do not carry it through saved state. If the system destroys the activity while settings is open, the recreated screen has an empty list and does not read on its own. Whatever getCallLog relies on in the view model is probably rebuilt by init at that point, possibly not yet finished, so triggering a read from a restored marker could run too early. The user can ask again, and by then the permission is granted.

The existing dialog keeps its text and its re-request, since it remains the right offer for an ordinary refusal. The settings dialog gets its own message and a confirm label that says where it leads, because a plain confirmation would not tell the user they are leaving the app. Two comments become untrue and need mending: the header's description of what a refusal does, and the listener comment claiming that another refusal always shows the same dialog.

A test should pin down the choice of dialog first: refused with rationale, refused without, a mix of one promptable and one blocked permission, and empty arrays. After that comes the return path. Confirming the settings dialog and resuming with the permission granted should call getCallLog exactly once, and a second resume should not call it again. Resuming with the permission still refused should call nothing, and so should a resume after the dialog was cancelled. A full grant straight from the system prompt should still read the call log at once.

@@ -2,7 +2,9 @@
  * Screen for following up one warning record. The view model is built from the content binding
  * with this activity as its view, and init runs once the status bar and toolbar are set up.
  * Call-log permission results for request code 102 come back here. A full grant hands off to the
- * view model's getCallLog, while a refusal offers a dialog that asks again.
+ * view model's getCallLog, while a refusal offers a dialog that asks again. Once the system no
+ * longer prompts, the dialog leads to the app's settings page instead, and the call log is read
+ * on return if the permissions were granted there.
  */
 package com.talrovo.zssq.ui.fragment.task.followup;
 
@@ -10,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.talrovo.zssq.R;
@@ -24,7 +29,16 @@
 import com.pririvel.library.utils.statusbar.StatusBarUtils;
 import view.WarningFollowUpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningFollowUpActivity extends BaseActivity<ActivityWarningFollowUpBinding, WarningFollowUpViewModel> implements WarningFollowUpView {
+
+    /**
+     * The refused permissions the user was sent to the settings page for; empty when no such
+     * visit is under way.
+     */
+    private final List<String> mSettingsPermissions = new ArrayList<>();
 
     /**
      * Any Context can start this screen; the three strings are stored as intent extras under the
@@ -77,13 +91,17 @@
             boolean isGranted = grantResults.length > 0;  //判断是否全部授权
             // A single denied entry clears the flag, so the call log is read only when every
             // requested permission was granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
+                    refused.add(permissions[i]);
                 }
             }
             if (isGranted) {
                 getViewModel().getCallLog();
+            } else if (isRefusedForGood(refused)) {
+                showPermissionSettingsDialog(refused);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("需要允许通话记录权限, 是否再次开启?")
@@ -92,7 +110,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Asking again with code 102 repeats the cycle: another refusal
-                                // shows this dialog once more.
+                                // shows this dialog once more, or the settings one when the
+                                // system has stopped prompting.
                                 PermissionHelper.INSTANCE.verifyCallPermissions(getActivity(), 102);
                             }
                         })
@@ -112,6 +131,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        readCallLogAfterSettings();
+    }
+
+    /**
+     * Reads the call log when the user comes back from the settings page with everything granted.
+     * Each visit is checked once; without a visit this does nothing.
+     */
+    private void readCallLogAfterSettings() {
+        if (mSettingsPermissions.isEmpty()) {
+            return;
+        }
+        List<String> awaited = new ArrayList<>(mSettingsPermissions);
+        mSettingsPermissions.clear();
+        for (String permission : awaited) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        getViewModel().getCallLog();
     }
 
     @Override
@@ -126,4 +164,34 @@
         return R.layout.activity_warning_follow_up;
     }
 
+    /**
+     * True when the system no longer prompts for at least one of the refused permissions, so
+     * asking again could not end in a full grant.
+     */
+    private boolean isRefusedForGood(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final List<String> refused) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("通话记录权限已被禁止, 是否前往系统设置开启?")
+                .setTitle("提示")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        // Picked up by the next onResume, which is the return from settings.
+                        mSettingsPermissions.addAll(refused);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
